The side menu can show a notification indicator on exactly one row, the leagues entry, and only through one on/off flag. Nothing else in the menu can be flagged. If another section gains something new, there is no way to point the user at it. Callers should be able to turn the indicator on or off for any menu label, matched the same case-insensitive way the leagues row is. Clearing all of these should take a single call. The existing leagues flag must keep working exactly as it does now, separate from these per-label flags.

Today the adapter decides whether a row shows its indicator from two things. The row's text must equal the leagues menu string, ignoring case. The single `mShowNotification` boolean must also be on. `toggleNotification` only flips that boolean and calls `notifyDataSetChanged`. So the one row that can ever show an indicator is the leagues row. Every other row always gets `View.GONE`, whatever the caller wants. The layout already gives each row an indicator image, so the only thing missing is a way to say which rows should use it.

I could generalise the boolean into a single configurable label, but that still allows only one indicator at a time. I could also change `toggleNotification` to take a label. But the activity that owns the adapter calls `toggleNotification(boolean)` in two places: once with the result of a friend-request check, and once with `false`. Those calls have to keep compiling and keep driving only the leagues row. So I leave the boolean and its method alone. Beside them I keep a set of labels that are flagged on their own, and a row shows the indicator if either rule holds.

The set holds label strings as the caller passes them. The leagues comparison ignores case, and callers will likely pass labels from string resources or from the menu list itself, where casing could differ. So lookups go through a small helper that loops over the set and uses `equalsIgnoreCase`, rather than relying on `Set.contains`. I prefer this to normalising keys with `toLowerCase`, because the matching rule then stays identical to the one already used for leagues. The menu is a handful of entries, so a linear scan costs nothing worth noting.

The new public method takes a label and a boolean. Showing adds the label only if no case-insensitive match is already stored, so "Friends" and "friends" do not pile up as two entries. Hiding walks the set with an `Iterator` and removes every case-insensitive match. That way one hide call really clears the flag even if differently cased entries somehow got in. The method calls `notifyDataSetChanged` only when the set actually changed, which avoids needless redraws when a caller repeats the same state. A null label is ignored, since it can never match a row. A second method clears all per-label flags, redrawing only if there was something to clear. This mirrors how the activity resets the leagues flag with `toggleNotification(false)`.

In `getView` I pull the leagues comparison into a local boolean. The condition then becomes the old leagues rule OR the per-label lookup. The leagues match still reads the string from `PelsaNixApplication.getAppContext()`, exactly as before, so that behaviour does not move. The comment above the condition speaks of "the match". I reword it so it is clear it describes the leagues comparison. The file header says the indicator shows only on the leagues row, which would now be false, so I rewrite it to describe both rules.

Take a menu list of "Home", "Leagues", "Friends". With the adapter built with `false` and no other calls, all three rows get `View.GONE`, both now and after the change. Now call `toggleNotification(true)`. The "Leagues" row is `View.VISIBLE` and the other two are `View.GONE`, again identical before and after. This is the path the activity relies on today.

The second example is only possible with the new lines. Call `setItemNotification("friends", true)` while the leagues flag is off. "Friends" matches ignoring case, so that row becomes `View.VISIBLE`. "Leagues" stays `View.GONE` because its own flag is off. Calling `toggleNotification(false)` afterwards leaves "Friends" visible, because the two rules are independent. Calling `setItemNotification("FRIENDS", false)` or `clearItemNotifications()` hides it again. Before this change nothing like this could be expressed.

There are a few edge cases. A flagged label that is not in the menu list simply never matches a row and does no harm. If the menu list is later filtered so the label disappears, the flag lingers in the set, but it stays invisible until the label returns. That seems reasonable for a notification that has not been dealt with yet. Flagging the leagues label through the new method shows the indicator even while `mShowNotification` is false. That follows from the OR, and a caller that wants leagues controlled only by the old flag just should not flag it both ways. `getCount` and `getItem` are untouched. Inflating a fresh view per row also stays as it is.

A test should pin down several things. The existing boolean alone still controls only the leagues row. A per-label flag lights up its row regardless of case. Hiding with different casing removes the flag. Clearing resets every per-label flag but not the leagues flag. A repeated show or hide with no real change does not trigger a redraw. The imports need `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List` import.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of menu labels, inflating one row per string. A notification indicator shows
- * only on the row whose text matches the leagues menu string, and only while the flag is on.
- * toggleNotification changes that flag and asks the list to redraw, so the indicator follows the
- * latest call.
+ * on the row whose text matches the leagues menu string while the leagues flag is on, and on any
+ * row whose label has been flagged on its own. toggleNotification changes the leagues flag and
+ * setItemNotification flags single labels; both ask the list to redraw, so the indicators follow
+ * the latest calls.
  */
 package com.pelsanix.consumer.screens;
 
@@ -17,7 +18,10 @@
 import com.pelsanix.consumer.PelsaNixApplication;
 import com.pelsanix.consumer.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -26,6 +30,8 @@
     private List<String> mMenuList;
 
     private boolean mShowNotification;
+
+    private final Set<String> mNotifiedItems = new HashSet<>();
 
     public MenuAdapter(Context context, List<String> menuList, boolean showNotification){
         mContext = context;
@@ -38,6 +44,41 @@
         mShowNotification = show;
 
         notifyDataSetChanged();
+    }
+
+    // Shows or hides the indicator on the row whose label matches menuItem, ignoring case. This is
+    // independent of toggleNotification, which only drives the leagues row.
+    public void setItemNotification(String menuItem, boolean show){
+        if( menuItem == null ){
+            return;
+        }
+
+        boolean changed = false;
+        if( show ){
+            if( !isItemNotified(menuItem) ){
+                mNotifiedItems.add(menuItem);
+                changed = true;
+            }
+        }else{
+            Iterator<String> iterator = mNotifiedItems.iterator();
+            while( iterator.hasNext() ){
+                if( iterator.next().equalsIgnoreCase(menuItem) ){
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+
+        if( changed ){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearItemNotifications(){
+        if( !mNotifiedItems.isEmpty() ){
+            mNotifiedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,16 +95,27 @@
 
         label.setText(menuItem);
 
-        // The match ignores case and takes the string from the application context, so it compares
-        // against the label in the app's current string resources.
-        if( mShowNotification && menuItem.equalsIgnoreCase(PelsaNixApplication
-                .getAppContext().getString(R.string.menu_leagues)) ){
+        // The leagues match ignores case and takes the string from the application context, so it
+        // compares against the label in the app's current string resources.
+        boolean isLeagues = menuItem.equalsIgnoreCase(PelsaNixApplication
+                .getAppContext().getString(R.string.menu_leagues));
+
+        if( (mShowNotification && isLeagues) || isItemNotified(menuItem) ){
             indicator.setVisibility(View.VISIBLE);
         }else{
             indicator.setVisibility(View.GONE);
         }
 
         return itemView;
+    }
+
+    private boolean isItemNotified(String menuItem){
+        for( String notified : mNotifiedItems ){
+            if( notified.equalsIgnoreCase(menuItem) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
